The post-publish screen crashes when it is opened with a "type" extra other than 0 or 1. The message is picked by indexing a two-entry array with the raw value, so 2 or -1 throws before anything is drawn. The file's header comment promises that "any other type" falls back to the animated-image screen. The type handling is also spread across several places that compare against bare 0 and 1, and the publish-again launch is written out twice. Unknown types should show the ordinary order result instead of crashing, and the type-specific behaviour should be easy to follow.

Today `setupContent` reads the "type" extra straight into `resultType` and then does `String msg = messages[resultType];` before it branches on the value. `messages` holds exactly two strings, so only 0 and 1 are valid indexes. Any other value throws an `ArrayIndexOutOfBoundsException` from inside `initView`, and the activity dies on start. That holds for 2, for any larger number and for any negative number. The comment at the top of the file says that any type other than 1 shows an animated image. The `else` branch is written with that intent too: it only sets the gif visible and loads it. The code never reaches that branch for such values, because the array lookup runs first.

The one launcher I know of is `PublishEditMapActivity`, which builds an intent for this screen. It probably passes 0 or 1 today. Nothing in this class enforces that, though, and "type" is an open integer extra, so a future caller or a mistaken value is enough to crash it. I want the screen to decide once, at the point where it reads the extra, which of its two known results it is showing. Everything after that point can then rely on the value being valid.

I settle on treating every value other than 1 as an order result, meaning 0. The header comment already describes that fallback, and the `else` branch implements it apart from the message lookup. `openMyOrders` and `goBackHome` already treat 0 as the plain "order" case. Falling back to the marketplace case would be wrong. It needs `publishType`, `sourceId` and the "id" extra to make sense, and an unknown type gives no reason to expect those.

To make the two results readable, I introduce two constants for them, `RESULT_ORDER` and `RESULT_MARKET`, with the values 0 and 1. These are the same integers the extra carries, so no caller changes what it sends. They are `static final int`, which keeps them compile-time constants. That matters because `goBackHome` switches on `resultType`, and case labels must be constants. I keep them package-private and leave `resultType` itself as it is, so anything in the package that reads these names keeps compiling.

The normalisation sits in a small method that maps the raw extra onto one of the two constants: `RESULT_MARKET` if it equals 1, otherwise `RESULT_ORDER`. I considered a range check around the array access instead, such as clamping the index. That would fix the crash, but the rest of the class would still see a raw 2 in `resultType`. `openMyOrders` would then treat it as non-order and `goBackHome` would fall through its switch without a case. A single normalisation at the entry point keeps every reader of `resultType` consistent.

I also split `setupContent` by result. It keeps reading the extras, in the same order as today, and then calls either a marketplace setup or an order setup. The marketplace setup makes the same five visibility changes as the present `resultType == 1` branch: desc, detail and publish-again become visible, my-order and the gif become gone. It then sets the message. The order setup makes the gif visible and loads the drawable through Glide inside the same try/catch that logs through `ViewUtils3.logError`. It then sets `messages[RESULT_ORDER]`. Each branch now looks up its own message by a constant index, so there is no longer an index that can be out of range.

The placeholder substitution moves into its own method. Today it checks `publishType >= 0 && publishType <= 5`, and the comment on `typeNames` explains that 5 is the limit because the array has six labels. I write the upper bound as `publishType < typeNames.length`. For the current six-entry array that accepts exactly 0 to 5, as before, and it stays right if a label is ever added. The out-of-range case still replaces "**" with nothing, exactly as now. The comment on `typeNames` names `setupContent` and "stops at 5", so I reword it to point at the new check and say that it accepts 0 to 5 for the current array.

In the click handler, the publish-again case and the `case 1` branch of `goBackHome` build the same intent: `PublishBuyMechanicalActivity` with "type" set to `publishType`, plus "sourceId" and "name". The comment in `goBackHome` states outright that the two buttons are meant to behave alike for a marketplace result. Since I am reshaping the per-result behaviour anyway, I move that intent into one helper that both places call. Publish-again still finishes right after starting the form. `goBackHome` still calls `finish()` after its switch. The order of `startActivity` and `finish` is the same in both paths as now.

`openMyOrders` switches its comparison from 0 to `RESULT_ORDER`, and I reword its comment to talk about order and marketplace results rather than "any other type". After normalisation there is no other type. The behaviour is the same. An order result opens `OrderActivity` and then finishes. A marketplace result only finishes, and for that result the my-order button is hidden anyway.

Here is a concrete case. Take the extras "type" = 1 and "publishType" = 3. Today `messages[1]` is taken, "**" becomes `typeNames[3]`, the marketplace buttons show and the gif is gone. After the change, normalisation keeps 1, the marketplace setup runs, and the message builder sees 3, which is below 6. It replaces "**" with `typeNames[3]` and produces the same string as before. With "publishType" = 9, both versions remove the "**".

Now take "type" = 2. Today the lookup `messages[2]` throws inside `initView`, and the user sees a crash right after publishing. After the change, normalisation turns 2 into `RESULT_ORDER`. The order setup shows the gif and sets the first message. Tapping my-order opens `OrderActivity`, and tapping back-home just finishes. That is the same as a type 0 result and what the header comment promised. A value of -1 behaves identically.

A few things stay deliberately untouched. The title bar's left button still posts `EventMessage(1059)` before finishing. The view-detail case still passes `orderId` and `isOwner`. `isReleaseAgain` is still read and stored. None of these depend on the type normalisation. I also keep the `messages` strings and the `typeNames` labels character for character, since they are what the user reads.

The file header describes type 1 and "any other type" in terms that become fully true with this change. I extend it to say that unknown values are treated as an order result. It also mentions "two helper methods", and there are now more, so I reword that phrase to "the helper methods". The rest of its description still holds, including the dependency on `initView` having run and the 1059 event.

A test should pin down that the activity starts without throwing for "type" values of 2 and -1. In those cases the gif should be visible, the description should carry the first message, and my-order should lead to the order list. For "type" = 1, it should check that `publishType` 0 and 5 fill the placeholder with the first and last labels, and that 6 and -1 remove it. It should also check that publish-again and back-home start `PublishBuyMechanicalActivity` with identical "type", "sourceId" and "name" extras.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a publish, choosing its text and buttons from the intent's "type"
  * extra. setupContent, called from initView, copies the intent extras into fields. For type 1 it
  * reveals the detail and publish-again buttons and fills the message placeholder with a label
- * chosen by publishType. Any other type shows an animated image instead. The click handler and the
- * two helper methods read the same fields, so they depend on initView having run, and leaving
+ * chosen by publishType. Any other type, including a value the screen does not know, is treated as
+ * an order result and shows an animated image instead. The click handler and the helper methods
+ * read the same fields, so they depend on initView having run, and leaving
  * through the title bar's left button posts an EventMessage with code 1059 on the default EventBus
  * before finishing.
  */
@@ -45,9 +46,20 @@
     TextView backHomeTv;
 
     /**
-     * Read from the "type" extra and used as an index into messages, which holds two entries.
-     */
-    int resultType = 0;
+     * Result of an ordinary order publish. Also the fallback for any "type" extra this screen does
+     * not know.
+     */
+    static final int RESULT_ORDER = 0;
+    /**
+     * Result of a marketplace publish, which offers the detail and publish-again buttons.
+     */
+    static final int RESULT_MARKET = 1;
+
+    /**
+     * Read from the "type" extra and normalised to RESULT_ORDER or RESULT_MARKET, so it is always
+     * a valid index into messages, which holds two entries.
+     */
+    int resultType = RESULT_ORDER;
     int sourceId;
     int publishType;
     private String publishName;
@@ -97,41 +109,64 @@
 
     private void setupContent() {
         orderId = getIntent().getStringExtra("id");
-        resultType = getIntent().getIntExtra("type", 0);
+        resultType = normaliseResultType(getIntent().getIntExtra("type", RESULT_ORDER));
         sourceId = getIntent().getIntExtra("sourceId", 0);
         publishType = getIntent().getIntExtra("publishType", 0);
         publishName = getIntent().getStringExtra("name");
         isReleaseAgain = getIntent().getIntExtra("isReleaseAgain", 0);
-        String msg = messages[resultType];
-        if (resultType == 1) {
-            descTv.setVisibility(View.VISIBLE);
-            viewDetail.setVisibility(View.VISIBLE);
-            publishAgain.setVisibility(View.VISIBLE);
-            myOrderTv.setVisibility(View.GONE);
-            gifIv.setVisibility(View.GONE);
-            // Example: type 1 with publishType 3 replaces ** with typeNames[3]. A publishType of 9
-            // is outside 0 to 5, so the ** is simply removed.
-            if (publishType >= 0 && publishType <= 5) {
-                msg = msg.replace("**", typeNames[publishType]);
-            } else {
-                msg = msg.replace("**", "");
-            }
+        if (resultType == RESULT_MARKET) {
+            setupMarketContent();
         } else {
-            // Types other than 1 keep the layout's default visibility for the other views and only
-            // show the animated image. A Glide failure is logged and does not stop the method, so
-            // the message is still set below.
-            gifIv.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(context).load(R.drawable.gif_car_iv).into(gifIv);
-            } catch (Exception e) {
-                ViewUtils3.logError(e);
-            }
-        }
-        setText(descTv, msg);
-    }
-
-    /**
-     * Six labels indexed by publishType, which is why the range check in setupContent stops at 5.
+            setupOrderContent();
+        }
+    }
+
+    /**
+     * Maps the raw "type" extra onto the two results this screen can show. Anything other than
+     * RESULT_MARKET, such as 2 or -1, falls back to RESULT_ORDER instead of indexing past the end
+     * of messages.
+     */
+    private int normaliseResultType(int rawType) {
+        return rawType == RESULT_MARKET ? RESULT_MARKET : RESULT_ORDER;
+    }
+
+    private void setupMarketContent() {
+        descTv.setVisibility(View.VISIBLE);
+        viewDetail.setVisibility(View.VISIBLE);
+        publishAgain.setVisibility(View.VISIBLE);
+        myOrderTv.setVisibility(View.GONE);
+        gifIv.setVisibility(View.GONE);
+        setText(descTv, buildMarketMessage());
+    }
+
+    /**
+     * Fills the ** placeholder with the label for publishType. Example: publishType 3 gives
+     * typeNames[3], while 9 is outside typeNames, so the ** is simply removed.
+     */
+    private String buildMarketMessage() {
+        String msg = messages[RESULT_MARKET];
+        if (publishType >= 0 && publishType < typeNames.length) {
+            return msg.replace("**", typeNames[publishType]);
+        }
+        return msg.replace("**", "");
+    }
+
+    private void setupOrderContent() {
+        // An order result keeps the layout's default visibility for the other views and only
+        // shows the animated image. A Glide failure is logged and does not stop the method, so
+        // the message is still set below.
+        gifIv.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(context).load(R.drawable.gif_car_iv).into(gifIv);
+        } catch (Exception e) {
+            ViewUtils3.logError(e);
+        }
+        setText(descTv, messages[RESULT_ORDER]);
+    }
+
+    /**
+     * Six labels indexed by publishType. buildMarketMessage checks publishType against the length
+     * of this array, so it accepts 0 to 5.
      * It is a field initialiser, so it is filled before initView reads it.
      */
     String[] typeNames = new String[]{
@@ -165,40 +200,44 @@
                 break;
             case R.id.publish_again:
                 //重新发布,订单需求
-                intent = new Intent(context, PublishBuyMechanicalActivity.class);
-                intent.putExtra("type", publishType);
-                intent.putExtra("sourceId", sourceId);
-                intent.putExtra("name", publishName);
-                startActivity(intent);
+                startPublishAgain();
                 finish();
                 break;
         }
     }
 
     private void openMyOrders() {
-        // Only a type 0 result opens the order list. Any other type just closes this screen.
-        if (resultType == 0) {
+        // Only an order result opens the order list. A marketplace result just closes this screen.
+        if (resultType == RESULT_ORDER) {
             openActivity(OrderActivity.class);
         }
         finish();
     }
 
     private void goBackHome() {
-        // For type 0, closing is enough to return. Type 1 first opens the publish form with the
-        // same extras that publish-again uses, so the two buttons act alike for that type.
+        // For an order result, closing is enough to return. A marketplace result first opens the
+        // publish form with the same extras that publish-again uses, so the two buttons act alike.
         switch (resultType) {
-            case 0:
+            case RESULT_ORDER:
                 //返回首页
                 break;
-            case 1:
-                Intent intent = new Intent(context, PublishBuyMechanicalActivity.class);
-                intent.putExtra("type", publishType);
-                intent.putExtra("sourceId", sourceId);
-                intent.putExtra("name", publishName);
-                startActivity(intent);
+            case RESULT_MARKET:
+                startPublishAgain();
                 break;
         }
         finish();
     }
 
+    /**
+     * Opens the publish form again with the extras this screen received. Shared by publish-again
+     * and by back-home for a marketplace result; the caller decides when to finish.
+     */
+    private void startPublishAgain() {
+        Intent intent = new Intent(context, PublishBuyMechanicalActivity.class);
+        intent.putExtra("type", publishType);
+        intent.putExtra("sourceId", sourceId);
+        intent.putExtra("name", publishName);
+        startActivity(intent);
+    }
+
 }
